The search page swallows almost every failure and skipped step. A failed suggestion request swaps in the error layout, and a failed or unsuccessful hot-keyword request hides the hot section or does nothing, all without recording why. A late suggestion reply is dropped silently. A history entry that is too long or blank is never saved, and no one can tell. A hot chip without a target URL behaves differently for no visible reason.

When these things go wrong in the field, the device log should explain what happened. It must not record the keywords users typed.

Almost every branch on this page that ends in "nothing happens" or "hide something" is silent. The two network callbacks are the clearest cases. In `suggestCallback`, `onFailed` receives a `Throwable` and a `statusCode` and throws both away before calling `switchView(3)`. The hot-keyword callback in `loadHotKeywords` does the same and only sets `hotSearchLayout` to `GONE`. Someone looking at a page with an error layout or a missing hot section cannot tell a timeout from a server error, or either of those from an empty reply.

The rest of the hot-keyword path has the same gap. `handleHotResult` takes the `response != null && response.isSucceeded()` test and has no else branch. An unsuccessful or null reply leaves the page exactly as it was and records nothing. A succeeded reply with an empty list hides the section, and that looks the same as a failure. The loop also appends `item.getTargetUrl()` into `hotKeywordUrls` whether or not it is empty. Entries with an empty URL later act as plain search chips instead of navigating. That is a real behavioural difference that only the data explains, so I want the count of such entries logged with the total.

`handleSuggest` drops replies quietly too. If the box is empty when the reply arrives, the nested `if (!TextUtils.isEmpty(searchEdit.getText()))` simply skips. The comment above it says this is deliberate, so a stale reply leaves history in place. A null `suggestList` goes to `switchView(1)` and keeps whatever adapter the list already had, so the page can show an old or empty list. Both outcomes are correct as designed but confusing without a trace.

History has the same pattern. `saveHistory` returns early when the raw text is longer than 15 characters. It does nothing when the trimmed text is blank. It moves a repeated keyword to the front and cuts the tail to 10. None of this is visible, so "my search wasn't saved" cannot be told apart from a storage problem. `refreshHistory` parses whatever string sits under `HISTORY_DISPLAY_JSON_KEY`. A null result, because nothing is stored, leads to the no-history branch, and nothing records that this happened or how much was loaded.

I use `android.util.Log` with a single `TAG` constant next to `HISTORY_DISPLAY_JSON_KEY`. The file already leans on Android platform classes everywhere, so this adds one import and no new dependency. Failures go at warning level: the suggest failure and the hot failure with the throwable attached, the unsuccessful hot reply and the null suggestion list without one. Routine decisions go at debug level: skipped saves, stored counts, dropped stale replies and counts of shown items. `Log.w(String, String, Throwable)` accepts a null throwable, so I don't need to check `error` first.

The most important design choice is what the messages contain. These are the user's search terms, and the history is a record of what they looked for. I log lengths, counts, booleans and status codes, never the keyword text or the stored JSON. For `refreshHistory` that means the length of the stored string and the number of parsed entries, not the string itself. I note this in the javadoc on the tag so the next person adding a message keeps to it.

Another approach would be a single helper around the callbacks, or logging inside `switchView` when it gets 2 or 3. That would hide the cause: `switchView(3)` does not know the status code, and `switchView` is also reached on normal paths. Logging at the decision points keeps each message next to the data that explains it. For the same reason I leave `SearchApis` and the shared `ResponseCallbackImpl` alone. What matters here is how this page reacts to those results.

In `saveHistory` I read the raw length into a local once and reuse it in the message. The check stays `> 15` on the untrimmed text, so the bound is unchanged. `searchHistory.remove(keyword)` returns a boolean from the `Object` overload, which tells me whether the keyword was a repeat. I count iterations of the trimming loop, which still removes index `i - 1` while the size is above 10. Blank text gets an else branch that only logs. The stored value, the order and the call to `showKeywords` stay as they are.

Here are two examples. Suppose the box holds a 20-character phrase when a `SearchHistoryEvent` arrives. Today `saveHistory` returns and nothing is recorded. Afterwards the debug log shows the skip with length 20 against the limit of 15, and history is still unchanged. Now suppose history holds 10 entries and a new word comes in. Today the list grows to 11, loses index 10 and is written back silently. Afterwards the same happens, and the log reports 10 stored entries, repeat false and one trimmed. If that word was already present, the log says repeat true and none trimmed, because the size never goes above 10.

A failed suggest request works the same way. Say it returns status 500 with some exception. Today the user sees the error layout and the reason is lost. Afterwards the same layout appears, and a warning records status 500 with the stack trace. For a hot reply whose `isSucceeded()` is false, the page still changes nothing, and a warning now says the reply was ignored and whether it was null or unsuccessful.

For `refreshHistory`, `ConfigUtils.getString` is called with a default of `""`, so the result is probably never null. Still, I guard the length computation with a null check. The method runs on every `onResume` and every time the text is cleared, and a crash inside a log line would be far worse than the missing diagnostics. Gson returns null for an empty string, so a fresh install logs length 0 and "nothing" parsed, which matches the no-history branch that follows.

Some things deliberately stay as they are. `handleSuggest` still dereferences `response.suggestList` without a null check on `response`, and I don't add one: that would change behaviour, not just diagnostics. The two identical branches inside the size check stay. The javadoc on `loadHotKeywords` says an unsuccessful reply changes nothing, and that remains true of the page state, since logging is the only addition. None of the public entry points used elsewhere, the two `startSearchActivity` overloads, change. Neither does the stored history format.

Because this page registers with EventBus, some log lines come from the event subscriber, not from UI callbacks. That doesn't change anything here: the messages carry no threading assumptions beyond those the existing code already makes.

A test should check that behaviour is unchanged: with no stored history the page still shows the no-history text, and a successful hot reply still fills the container and sets the hint. Under Robolectric, the shadowed log can be asserted on. A failed hot request should produce one warning with the status code. A 16-character save should produce the skip message and leave the stored JSON untouched. No message at any level should contain the keyword text that was typed or stored.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +135,12 @@
      * Config key under which the history list is stored as a JSON array string.
      */
     private static final String HISTORY_DISPLAY_JSON_KEY = "com.bravero.ym.ui.activity.SearchActivity.history";
+
+    /**
+     * Log tag for this page. Messages carry counts, lengths and status codes rather than the
+     * typed or stored keywords themselves.
+     */
+    private static final String TAG = "SearchActivity";
 
 
     /**
@@ -436,21 +443,30 @@
      * are redrawn.
      */
     private void saveHistory() {
-        if (searchEdit.getText().toString().length() > 15) {
+        int rawLength = searchEdit.getText().toString().length();
+        if (rawLength > 15) {
+            Log.d(TAG, "saveHistory: skipped, keyword length " + rawLength + " exceeds 15");
             return;
         }
         if (searchHistory == null) {
+            Log.d(TAG, "saveHistory: no history in memory, starting a new list");
             searchHistory = new LinkedList<String>();
         }
         String keyword = searchEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
-            searchHistory.remove(keyword);
+            boolean repeated = searchHistory.remove(keyword);
             searchHistory.add(0, keyword);
+            int trimmed = 0;
             for (int i = searchHistory.size(); i > 10; i--) {
                 searchHistory.remove(i - 1);
+                trimmed++;
             }
             ConfigUtils.putString(HISTORY_DISPLAY_JSON_KEY, new Gson().toJson(searchHistory));
+            Log.d(TAG, "saveHistory: stored " + searchHistory.size() + " entries (repeat: " + repeated
+                    + ", trimmed: " + trimmed + ")");
             showKeywords(searchHistory, false);
+        } else {
+            Log.d(TAG, "saveHistory: skipped, keyword is blank");
         }
     }
 
@@ -469,6 +485,8 @@
         // Parsed into a raw LinkedList; the stored entries are JSON strings, so get() on the list
         // yields String values.
         searchHistory = new Gson().fromJson(history, LinkedList.class);
+        Log.d(TAG, "refreshHistory: stored json length " + (history == null ? 0 : history.length())
+                + ", parsed " + (searchHistory == null ? "nothing" : searchHistory.size() + " entries"));
 
         if (hotKeywords != null && hotKeywords.size() > 0) {
             hotSearchLayout.setVisibility(View.VISIBLE);
@@ -539,6 +557,7 @@
 
         @Override
         public void onFailed(Throwable error, int statusCode) {
+            Log.w(TAG, "suggest failed, statusCode " + statusCode + ", showing error layout", error);
             switchView(3);
         }
 
@@ -558,6 +577,7 @@
             suggestList = response.suggestList;
             if (suggestList != null) {
                 if (!TextUtils.isEmpty(searchEdit.getText())) {
+                    Log.d(TAG, "suggest: showing " + suggestList.size() + " suggestions");
                     suggestListView.setVisibility(View.VISIBLE);
                     if (suggestList.size() > 0) {
                         suggestAdapter.setSuggestions(suggestList);
@@ -568,8 +588,12 @@
                         suggestListView.setAdapter(suggestAdapter);
                         switchView(1);
                     }
+                } else {
+                    Log.d(TAG, "suggest: reply with " + suggestList.size()
+                            + " suggestions dropped, search box is empty");
                 }
             } else {
+                Log.w(TAG, "suggest: reply has no suggestion list, keeping the previous adapter");
                 switchView(1);
             }
         }
@@ -605,6 +629,7 @@
 
             @Override
             public void onFailed(Throwable error, int statusCode) {
+                Log.w(TAG, "searchHot failed, statusCode " + statusCode + ", hiding hot section", error);
                 hotSearchLayout.setVisibility(View.GONE);
             }
 
@@ -616,14 +641,23 @@
             public void handleHotResult(SearchHotResult response) {
                 if (response != null && response.isSucceeded()) {
                     if (response.getTargetSearchHotList() != null && !response.getTargetSearchHotList().isEmpty()) {
+                        int withoutUrl = 0;
                         for (TemplateItem item : response.getTargetSearchHotList()) {
                             SearchActivity.this.hotKeywords.add(item.getContent());
                             SearchActivity.this.hotKeywordUrls.add(item.getTargetUrl());
+                            if (TextUtils.isEmpty(item.getTargetUrl())) {
+                                withoutUrl++;
+                            }
                         }
+                        Log.d(TAG, "searchHot returned " + response.getTargetSearchHotList().size()
+                                + " items, " + withoutUrl + " without target url");
                         showHotKeywords();
                     } else {
+                        Log.d(TAG, "searchHot returned no items, hiding hot section");
                         hotSearchLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "searchHot reply ignored: " + (response == null ? "null response" : "not succeeded"));
                 }
             }
         });
